The alarm ignores every audio-focus change after it starts ringing. If a phone call or another app takes focus, the alarm keeps blaring and vibrating over it. If focus only needs ducking, it stays at full volume. When focus comes back, nothing is restored, because only the very first focus grant does anything.

The alarm should behave like a proper alarm clock:
- On a focus loss, hold its sound, vibration and one-minute limit.
- When asked to duck, play quieter.
- When focus returns, continue the same ring at full volume for the ringing time that was left, without starting over or re-alerting.

The service asks for alarm audio focus through AudioFocusController and registers itself as the listener. Of the four callbacks, only resume() has a body. decreaseVolume(), increaseVolume() and pause() are empty. resume() is guarded by alarmTriggered, so only the first call starts sound, vibration and the timeout. Every later call is ignored.

Once the alarm is ringing, the service therefore cannot react to another app taking focus. A phone call that arrives while the alarm rings gets the looping default alarm sound and the full-strength waveform vibration on top of it. When the call ends and focus returns, the guarded resume() does nothing. Nothing was paused, so that goes unnoticed, but it also means the listener contract is only half honoured.

There is a second, quieter gap in the timeout. The CountDownTimer has a one-second tick whose onTick is empty. It simply runs for 60 seconds from the moment startRinging calls start(). Any time spent interrupted would come out of the alarm's one minute, even though the user never heard it.

I want the three empty callbacks to do real work, with resume() able to continue a ring that was interrupted.

pause() should do four things:
- cancel the timeout;
- cancel the vibrator;
- pause the player;
- set a new isPaused flag.

decreaseVolume() should lower the player to a fixed ducked level. increaseVolume() should put it back to full. resume() keeps its first-call branch exactly as it is, so the notification repost and the EventBus launch still happen only once. It gains an else branch that continues a paused ring when isPaused is set and isActive is still true.

The player needs care. startRinging creates a MediaPlayer, but prepare() can throw IOException. In that case the player exists yet never reached a started state, and calling start(), pause() or setVolume() on it could fail. A plain null check on mediaPlayer is not enough. I add a soundStarted flag that is set only right after mediaPlayer.start() succeeds, and every new path checks it. A player that failed to prepare stays silent through pauses and resumes, just as it is silent today.

For the timeout I keep one CountDownTimer at a time, but build it through a small factory method. Its onTick records millisUntilFinished into a remainingTimeoutMillis field, and its onFinish still calls stopRinging. onStartCommand builds the first timer from a RING_TIMEOUT_MILLIS constant of 60 * 1000, the same length as today. startRinging still starts that timer. When a pause cancels it, the resume path builds a fresh timer from remainingTimeoutMillis and starts it.

I considered letting the original timer run through pauses. That would keep the code smaller, but a long call could then eat the whole minute, and the alarm would never sound again after the call. Counting only actual ringing time is closer to what "rings for at most a minute" means.

A CountDownTimer cannot be suspended, so cancelling and rebuilding is the only way. Because the remaining time is captured at one-second ticks, a resumed ring may get up to about a second more than the exact remainder. That is harmless.

Vibration has to start from two places now, startRinging and the resume path, so I move the pattern and amplitudes block into a startVibration() helper. The timings and the repeat index stay the same, and so does its comment on the 3600 ms cycle. The resume path re-reads CurrentAlarmStore the same way startRinging does. If the store is empty it returns without starting anything, which mirrors startRinging's early return. It then restarts vibration only when enableVibrate is set. It restores the player volume to 1 before starting, because a duck may have preceded the pause.

Several edge cases need guards.

If focus is delayed, pause() can arrive before the first resume(). alarmTriggered is still false then, and nothing is ringing, so pause() returns early. The later resume() takes the unchanged first-call path.

After stopRinging, isActive is false. abandonFocus() or a late callback must not restart or re-duck anything. All new paths check isActive, and the resume branch requires it too.

A repeated pause() while already paused is ignored, so remainingTimeoutMillis is not disturbed.

If startRinging returned early because the store was empty, the timer never started. A pause then cancels a timer that was never running, which is fine. The resume path finds the store empty again and starts nothing.

onDestroy and releaseAlarmResources keep calling timeoutTimer.cancel(). Since the field always points at the current timer, they still cancel whichever one is live.

One behaviour is worth stating plainly. The focus controller probably calls pause() for a permanent loss as well as a transient one. After such a loss the alarm stays silent until focus comes back. The foreground notification and the ring activity remain, the cancel broadcast and screen-off still end the ring, and the service does not stop on its own in that state. I prefer this over drowning out another app's permanent focus. Callers are unaffected, because isRinging keeps meaning "a ring is set up", which is what AlarmServiceStopper and MainActivity check.

Comments have to follow the code. The class header says sound, vibration and the timeout start on resume(). It now also needs to say that focus loss holds them and regaining focus continues them. The alarmTriggered doc claims later resume() calls do nothing, which will no longer be fully true. The comment calling the ticks ones "that do nothing" becomes false and moves to the factory method with a corrected wording. The note in startRinging that the one-minute limit counts from when ringing starts gains that paused time is not counted.

Example one: the alarm rings, and a call takes focus 20 seconds later.
- Today: sound and vibration continue through the call, and the ring stops at 60 seconds.
- With the new lines: at the last tick before the pause, remainingTimeoutMillis holds about 40000. The player is paused, the vibrator cancelled and the timer cancelled. When the call ends, resume() sees isPaused and isActive, the player restarts at volume 1, and vibration restarts if enabled. A new timer of about 40000 ms runs before stopRinging.

Example two: a navigation prompt requests duckable focus mid-ring.
- Today: the player stays at full volume.
- With the new lines: decreaseVolume sets both channels to 0.2. The following increaseVolume sets them back to 1. Vibration and the timeout are untouched throughout.

A test should cover these points:
- pause() before the first resume() leaves nothing ringing, and the next resume() still takes the first-call path.
- After pause() and resume(), the ring continues rather than restarting, and the notification is not reposted.
- Time spent paused does not count toward the timeout.
- After stopRinging, none of the callbacks touch the player.
- A player whose prepare failed is never started by the resume path.

@@ -2,6 +2,8 @@
  * Rings the stored alarm from a foreground service. onStartCommand posts a full-screen alarm
  * notification, registers for cancel and screen-off broadcasts, and requests alarm audio focus.
  * Sound, vibration and a 60-second timeout start only when the focus controller calls resume().
+ * A later loss of focus holds all three, a duck request lowers the sound, and regaining focus
+ * continues the same ring for whatever ringing time was left.
  * Cancel, screen off and timeout all lead to stopRinging, which silences the alarm, tells the ring
  * activity to close, cancels the scheduled delivery, clears the stored alarm and stops the
  * service. onDestroy then releases the player, restores the alarm-stream volume and unregisters
@@ -55,11 +57,30 @@
      * id.
      */
     private static int notificationId;
+    /** Longest time an unanswered alarm rings, not counting time spent paused for lost focus. */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+    /** Player volume while another app holds focus that only asks the alarm to duck. */
+    private static final float DUCKED_VOLUME = 0.2f;
     /**
      * Set when the first resume() starts ringing, so later resume() calls do not restart sound or
-     * repost the notification.
+     * repost the notification; a later resume() only continues a ring that pause() interrupted.
      */
     private boolean alarmTriggered;
+    /**
+     * True while focus is lost after ringing began; sound, vibration and the timeout are held
+     * until resume() continues them.
+     */
+    private boolean isPaused;
+    /**
+     * True once the MediaPlayer has actually started, so pause, resume and volume changes never
+     * touch a player whose prepare() failed.
+     */
+    private boolean soundStarted;
+    /**
+     * Ringing time still left before the timeout, updated on every tick so a paused ring continues
+     * with only what remains.
+     */
+    private long remainingTimeoutMillis;
     /**
      * True from setup until stopRinging runs; onDestroy checks it so stopRinging is not run a
      * second time.
@@ -117,22 +138,15 @@
         isRinging = true;
         isActive = true;
         alarmTriggered = false;
+        isPaused = false;
+        soundStarted = false;
+        remainingTimeoutMillis = RING_TIMEOUT_MILLIS;
         // Enqueued here and cancelled in stopRinging, so it is pending only while a ring is set
         // up.
         ActivateAlarmWorker.enqueue(this);
-        // Counts 60 seconds in 1-second ticks that do nothing; when it ends it calls stopRinging,
-        // so an unanswered alarm rings for at most a minute. startRinging starts it, not this
-        // line.
-        timeoutTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                stopRinging();
-            }
-        };
+        // Counts the full minute; startRinging starts it, not this line. A pause cancels it and
+        // a later resume builds a new one from remainingTimeoutMillis.
+        timeoutTimer = createTimeoutTimer(RING_TIMEOUT_MILLIS);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Read before anything rings, so onDestroy can set the alarm stream back to this level.
@@ -179,6 +193,11 @@
 
     @Override
     public void decreaseVolume() {
+        // Another app asked to duck; the alarm keeps sounding, only quieter, and vibration and
+        // the timeout carry on.
+        if (isActive && soundStarted) {
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        }
     }
 
     @Override
@@ -195,16 +214,32 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(notificationId, buildAlarmNotification());
             }
+        } else if (isPaused && isActive) {
+            // Focus came back after a loss that began once ringing had started; continue rather
+            // than start over, and leave the notification and ring activity as they are.
+            resumeRinging();
         }
     }
 
     @Override
     public void increaseVolume() {
+        if (isActive && soundStarted) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
     }
 
     @Override
     public void pause() {
-
+        // Nothing to hold before the first resume(), after stopRinging, or when already paused.
+        if (!alarmTriggered || !isActive || isPaused) {
+            return;
+        }
+        isPaused = true;
+        timeoutTimer.cancel();
+        vibrator.cancel();
+        if (soundStarted && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -307,27 +342,69 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                soundStarted = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         if (currentAlarm.enableVibrate) {
-            // Timings in ms alternate off and on, so one cycle is 0+600+200+600+200+800+200+1000 =
-            // 3600 ms; each amplitude pairs with a timing, 0 for off and 255 (the maximum) for on.
-            long[] pattern = {0, 600, 200, 600, 200, 800, 200, 1000};
-            int[] amplitudes = {0, 255, 0, 255, 0, 255, 0, 255};
-            if (vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Repeat index 0 loops the whole waveform until vibrator.cancel().
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 0));
-                } else {
-                    // noinspection deprecation
-                    vibrator.vibrate(pattern, 0);
-                }
-            }
-        }
-        // The one-minute limit counts from the moment ringing actually starts.
+            startVibration();
+        }
+        // The one-minute limit counts from the moment ringing actually starts; time spent paused
+        // for lost focus is not counted.
         timeoutTimer.start();
+    }
+
+    private void resumeRinging() {
+        isPaused = false;
+        // Re-read like startRinging; if the store was emptied meanwhile nothing starts again.
+        AlarmItem currentAlarm = CurrentAlarmStore.getCurrentAlarm();
+        if (currentAlarm == null) {
+            return;
+        }
+        if (soundStarted) {
+            // Full volume again, in case a duck came before the pause.
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+        }
+        if (currentAlarm.enableVibrate) {
+            startVibration();
+        }
+        // Only the ringing time that was left when pause() ran is counted again.
+        timeoutTimer = createTimeoutTimer(remainingTimeoutMillis);
+        timeoutTimer.start();
+    }
+
+    private void startVibration() {
+        // Timings in ms alternate off and on, so one cycle is 0+600+200+600+200+800+200+1000 =
+        // 3600 ms; each amplitude pairs with a timing, 0 for off and 255 (the maximum) for on.
+        long[] pattern = {0, 600, 200, 600, 200, 800, 200, 1000};
+        int[] amplitudes = {0, 255, 0, 255, 0, 255, 0, 255};
+        if (vibrator.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Repeat index 0 loops the whole waveform until vibrator.cancel().
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 0));
+            } else {
+                // noinspection deprecation
+                vibrator.vibrate(pattern, 0);
+            }
+        }
+    }
+
+    private CountDownTimer createTimeoutTimer(long millis) {
+        // Ticks every second only to record what is left; when it ends it calls stopRinging, so
+        // an unanswered alarm rings for at most RING_TIMEOUT_MILLIS of actual ringing.
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTimeoutMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                stopRinging();
+            }
+        };
     }
 
     private void stopRinging() {
